Every call that goes through the client authentication interceptor is treated as part of the signed-in session. While a token is held, it goes out on every request, any 403 announces that the sign-in is invalid, and a token in any response can replace the held one. Public or sign-in calls cannot opt out. Let a single request ask for this by carrying the header X-Skip-Token with the value true, and let code that builds requests mark them without typing that name. Such a request should leave the session alone but still use the client key. The marker must never reach the server, and unmarked requests must behave as today.

The interceptor has one policy for all traffic. It reads the token field into currentToken, and if that is not null the request goes out with an X-Token header. Nothing about the request itself is consulted, so a call that has no business with the user's session is handled exactly like one that depends on it.

The effect is wider than one extra header. After the response arrives, a code of 403 posts UserDeviceSignInInvalidated with the text "Invalid Token", and the comment there says this happens whether or not a token was sent. Further down, if a token is held and the response carries a different X-Token, the held one is replaced. So a refusal from a public endpoint is announced as the end of the session, and a side call can swap the session's token.

The only lever a caller has today is clearToken, which also drops the stored copy, so it amounts to signing out for the sake of one request. It would also affect every other request in flight at that moment. The choice has to belong to the request, not to the interceptor's shared state.

There are a few ways to carry that choice. A list of paths given to the constructor would put knowledge of the API's routes into this class and would have to follow every route change. A mutable switch on the interceptor would have the same flaw as clearToken, since concurrent calls share it. A second client without the interceptor would lose the client key as well, and that key is still wanted. A header on the request travels with exactly one call, can be set wherever headers can be declared, and fits the vocabulary this class already works in.

I therefore add a public constant, SKIP_TOKEN_HEADER, with the value X-Skip-Token, and a small static method, withoutToken, which returns a copy of a request with that header set to true. The constant is a compile-time string, so it can also be used inside annotations that declare headers. The method is for code that builds a Request by hand, and it uses the same newBuilder and header calls that intercept already uses.

The marker is an instruction to the interceptor and not to the server, so the first thing intercept does is read it and strip it. I strip it whenever it is present, not only when it says true, because a marker with the value false is just as meaningless on the other side. The value goes through Boolean.parseBoolean, which gives false for null, so an ordinary request needs no separate branch. It also means that "TRUE" counts and that "1" or "yes" does not: those requests go out with the token as usual, minus the marker. That is strict, but it keeps a declared value of false meaning what it says.

The flag then has to be honoured in three places. currentToken becomes null for a marked request, which makes the existing conditional take its plain chain.proceed(request) path. The 403 check is skipped, because a refusal of a call that did not present the held token says nothing about that token. The block that adopts a new token is skipped too, since a token returned on such a call does not continue the session that is currently held. Doing only the first would be the trap: the header would disappear, but the misleading event and the replacement would remain.

Take a held token "abc" and a request to a public endpoint that answers 403. Under the present lines the request carries X-Token: abc and the invalidated event is posted. With the marker set, the new lines send neither X-Token nor X-Skip-Token, post no event, and hand the 403 response back to the caller. If the same endpoint answers 200 with X-Token: xyz instead, the present lines set the held token to "xyz", whereas for a marked request it stays "abc".

Unmarked requests must not shift at all. For them skipToken is false, so currentToken is still the field read once into a local, and the other two conditions reduce to what they are now. In particular a 403 on an unmarked request is still reported even when no token is held. One may question that rule, but listeners probably rely on it, and changing it is not part of this need.

The client key stays outside the option. The X-ClientKey header is added right after the marker is stripped, under the same null check as before, and a marked response can still teach the interceptor a key. The key is kept apart from the token throughout this class, and a sign-in call made before anything else is probably just where the key is first learned. One more case is a marked request that brings its own X-Token header: the interceptor leaves it alone, where today the held token would overwrite it.

Several comments would become untrue and have to move with the code. The one above the 403 check speaks of any 403, the one above the token replacement names holding a token as the only condition, and the one in setToken says later requests send the value. The overview at the top and the class documentation should also describe the exception, because that is where someone looking for the option will start.

Tests should use a fake chain or a local mock server with a token held. A marked request must arrive with X-ClientKey but without X-Token and X-Skip-Token. Its 403 must post nothing, and its X-Token response header must leave the next unmarked request sending the old token. The same three checks without the marker should show today's behaviour, including the event for a 403 while signed out. A last case with the value false should show that the token is sent and the marker is still removed.

@@ -6,6 +6,10 @@
  * stored token when the server returns a different one. A 403 response posts a sign-in invalidated
  * event on the default EventBus, and a newly known client key posts ClientKeyObtained. setToken
  * and clearToken change the in-memory token and its stored copy together.
+ *
+ * A request marked with SKIP_TOKEN_HEADER is the exception: it goes out without the held token,
+ * cannot replace that token, and posts no event on a 403. The client key is handled as usual for
+ * it, and the marker itself is removed before the request is sent on.
  */
 package com.velvalix.app.api.interceptors;
 
@@ -22,9 +26,20 @@
 
 /**
  * Custom {@link Interceptor} for OkHttp to add the client key and the auth token
- * to each request if available
+ * to each request if available.
+ * <p>
+ * A single request can opt out of the auth token, for example a sign-in call or a call to a
+ * public endpoint, by carrying {@link #SKIP_TOKEN_HEADER} with the value "true". Requests built
+ * in code can be marked with {@link #withoutToken(Request)}.
  */
 public class ClientAuthenticationInterceptor implements Interceptor {
+    /**
+     * Request header that keeps the auth token out of a single call. Only the value "true", in any
+     * letter case, has that effect. The header is meant for this interceptor alone and is always
+     * removed before the request is sent on.
+     */
+    public static final String SKIP_TOKEN_HEADER = "X-Skip-Token";
+
     private PrefsHelper prefsHelper;
     private String clientKeyPrefKey;
     private String tokenPrefKey;
@@ -60,20 +75,30 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // The marker is an instruction to this interceptor, so it is taken off whatever its value.
+        // A missing marker parses as false.
+        String skipTokenValue = request.header(SKIP_TOKEN_HEADER);
+        boolean skipToken = Boolean.parseBoolean(skipTokenValue);
+        if (skipTokenValue != null) {
+            request = request.newBuilder().removeHeader(SKIP_TOKEN_HEADER).build();
+        }
+
         if (clientKey != null) {
             request = request.newBuilder().header("X-ClientKey", clientKey).build();
         }
 
         // The field is read once into a local, so the null check and the header use the same value
         // even if setToken or clearToken runs meanwhile.
-        String currentToken = token;
+        // A marked request is sent as if no token were held.
+        String currentToken = skipToken ? null : token;
         Response response = currentToken != null ?
                 chain.proceed(request.newBuilder().header("X-Token", currentToken).build()) :
                 chain.proceed(request);
 
-        // Any 403 is reported as an invalid token, whether or not a token was sent, and the
+        // A 403 is reported as an invalid token, even if no token is held, unless the request was
+        // marked to skip the token: its refusal says nothing about the held one. Either way the
         // response is still returned to the caller unchanged.
-        if (response.code() == 403) {
+        if (!skipToken && response.code() == 403) {
             EventBus.getDefault().post(new GlobalEvents.UserDeviceSignInInvalidated("Invalid Token"));
         }
 
@@ -87,9 +112,10 @@
             }
         }
 
-        // Tokens are rotated only while one is held. The comparison ignores case, so a returned
-        // token that differs only in letter case does not overwrite the stored one.
-        if (token != null) {
+        // Tokens are rotated only while one is held, and never by a request that was marked to skip
+        // the token. The comparison ignores case, so a returned token that differs only in letter
+        // case does not overwrite the stored one.
+        if (!skipToken && token != null) {
             String newToken = response.header("X-Token", null);
             if (newToken != null && !token.equalsIgnoreCase(newToken)) {
                 token = newToken;
@@ -98,6 +124,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Mark a request so that this interceptor sends it without the auth token
+     *
+     * @param request the request to mark, which is itself left unchanged
+     * @return a copy of the request that carries {@link #SKIP_TOKEN_HEADER}
+     */
+    public static Request withoutToken(Request request) {
+        return request.newBuilder().header(SKIP_TOKEN_HEADER, "true").build();
     }
 
     /**
@@ -112,7 +148,8 @@
      * Set auth token
      */
     public void setToken(String token) {
-        // The value is persisted as given, and later requests send it as X-Token.
+        // The value is persisted as given, and later requests send it as X-Token unless they are
+        // marked with SKIP_TOKEN_HEADER.
         this.token = token;
         prefsHelper.putString(tokenPrefKey, this.token);
     }
